A hit test on a graph answers with the series and category under the pointer, but the graph offers no way to show the user which item that is: every item is always painted alike. Let a caller highlight one item, a whole series or a whole category, so that it stands out from the rest, in front of them, and is the one a hit test finds where items overlap. Graphs that paint themselves may keep their look, but must be able to ask what is highlighted. With nothing highlighted, painting and hit tests must stay as they are.

The class already does half of what an interactive chart needs. `search` takes a point and gives back a series and a category, the category being an index into the whole data set because `itemStart` is added to the window position. Only `getShapeByItem` takes that pair back, and it just returns the shape. `paint` walks the items shown and fills each one the same way, so a caller that knows what the pointer is over has no means of letting the user see it from the graph itself.

The need is therefore a small piece of state on the graph and a paint that respects it. I keep two numbers, a series and a category, in the same terms that `search` returns, so a caller can pass `found[0]` and `found[1]` straight back without knowing about the scroll window.

One item is not the only useful target. A legend naturally points at a whole series, and an axis label at a whole category. Rather than three setters and a mode, I let either number be `ALL`, which is -1 and cannot collide with a real index. `ALL` for the item means the series, `ALL` for the series means the category, and `ALL` for both means nothing is singled out, which is also the starting state. One method then sets, moves and ends a highlight.

The setter reports whether it changed anything. Pointer moves arrive far more often than the item under the pointer changes, and a caller needs to know when a repaint is worth doing. The graph does not repaint by itself, because nothing in these lines gives it a component to repaint; that remains the caller's part.

For the look, I considered drawing an outline around the highlighted shape or brightening its fill. An outline needs a colour that works over any fill, and brightening does not fit patterns that may be textures or gradients. Dimming everything else works with whatever paint an item has: the highlighted item keeps its exact fill and the others are drawn at 0.35 of their opacity. If the graphics already carries an `AlphaComposite`, I multiply its alpha by that factor, so a half-transparent drawing at 0.5 dims its other items to 0.175 and does not suddenly make them more opaque. The previous composite is put back before the highlighted items are filled, so it is also what the caller gets back.

Order matters as well. Items can overlap, and with today's order a later series covers an earlier one. If a highlighted item in series 0 stayed under a dimmed one from series 1, it would show through a veil. So the fill loop becomes a helper that handles either the highlighted items or the others, and `paint` runs it for the others first and for the highlighted ones last. Within each pass the order is the present one.

Once painting puts an item on top, hit testing has to agree. `search` goes through the series from the last to the first, which matches the ordinary order. Suppose items {0, 3} and {1, 3} both contain a point. Today the answer is {1, 3}, and without a highlight it remains {1, 3}. With {0, 3} highlighted, that item is visibly in front, so the answer becomes {0, 3}. This also steadies hovering: the highlighted item is found until the pointer leaves its shape, instead of giving way to a neighbour halfway across.

Scrolling brings the awkward case. Take two series and twelve categories with the window starting at 4 and showing 5. Highlighting {1, 6} lands on window position 2, so one item is painted in full and the other nine, if all have shapes, are dimmed. Highlighting {1, 2} lands outside the window. If dimming depended only on a highlight being set, all ten items would go pale with nothing standing out, which would look like a fault. So I dim only when at least one highlighted item actually has a shape in the window; otherwise the chart is painted plainly, and the highlight reappears when the category scrolls back.

The same check covers an item whose shape is null because it is not drawn, and an index that matches nothing. Neither needs rejecting in the setter: no item shown matches, so no item is dimmed. That leaves the setter free of range checks that would be wrong anyway before `init` has read the sizes.

Data that shrinks is a different matter from scrolling. If category 11 is highlighted and the data set comes back with eight categories, keeping the number would let it attach itself to an unrelated category should the data grow again. `init` knows `row` and `col`, so it ends a highlight that no longer fits them. It compares with the whole `col`, not with `itemCount`, precisely so that scrolling away does not lose the highlight.

Some graphs probably do not benefit at once. The line and radar graphs override `paint`, so unless they hand over to this class they go on drawing every item as now. I make the questions about the highlight available to subclasses so that each can follow in its own terms, since a faded line is a different drawing job from a faded bar. The gauge calls `super.paint`, so whatever it leaves in `itemShapes` is dimmed like any other graph's items. The line graph also calls `super.search`, and gets a different answer from that only while something is highlighted.

Callers that never set a highlight must see no difference. With both numbers at `ALL`, no item counts as highlighted, so the single pass in `paint` covers every item in the present order, with the composite untouched. `search` likewise goes once through all items in its present order. The HTML map export reads shapes through `getShapeByItem`, and highlighting neither alters `itemShapes` nor removes anything from it.

One thing I leave alone is the order within a series. `paint` fills items in ascending order while `search` also tries them in ascending order, so where two items of one series overlap, the hit is the lower one. Changing that would alter answers callers get today without any highlight. It does still apply inside a highlighted series, but a single highlighted item is not affected, because it is the only candidate in its pass.

Tests should pin down a few things with a graph of overlapping rectangles. With no highlight, the sequence of fills and the result of `search` match the present ones. With one item highlighted, it is filled last and at full opacity, the others are filled at the reduced alpha, and both paint and composite are back to their previous values afterwards. A highlight outside the window dims nothing, and one beyond a shrunken data set is gone after `init`. Setting the same highlight twice returns true and then false. It still has to be checked whether the paper keeps its graph objects across a data refresh; if it builds new ones, the caller has to set the highlight again.

@@ -1,5 +1,7 @@
 package chart.chart2d;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -13,10 +15,17 @@
 /**
  * A graph of a 2D paper, drawing one data set on a layer: init reads its values, locate builds
  * its shapes, paint draws them. The items shown (the scroll window, else all) each have a shape,
- * [series][item], that paint fills and that hit tests find.
+ * [series][item], that paint fills and that hit tests find. Items can be highlighted: they are
+ * then in front of the others, which are dimmed.
  */
 public abstract class Graph2D extends ChartObject
 {
+	/** In place of a series or an item to highlight: all of them. */
+	public static final int ALL = -1;
+
+	/** The opacity left to the other items while some are highlighted. */
+	private static final float DIMMED_ALPHA = 0.35f;
+
 	protected ChartDataSet dataset;
 
 	protected Chart2DPaper paper;
@@ -35,6 +44,11 @@
 
 	/** The shape of each item shown, [series][item]; null for an item not drawn. */
 	protected Shape[][] itemShapes;
+
+	/** The highlighted series and category (an index into the whole data set); both ALL for none. */
+	private int highlightSeries = ALL;
+
+	private int highlightItem = ALL;
 
 	Graph2D(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer)
 	{
@@ -52,6 +66,44 @@
 	public int getItemCount()
 	{
 		return itemCount;
+	}
+
+	/**
+	 * Highlights the item of a series at a category (an index into the whole data set), as search
+	 * returns them. ALL as the item highlights the whole series, ALL as the series the whole
+	 * category, ALL as both ends the highlight. Returns whether the graph has to be painted anew.
+	 */
+	public boolean setHighlight(int series, int item)
+	{
+		if (series == highlightSeries && item == highlightItem)
+			return false;
+		highlightSeries = series;
+		highlightItem = item;
+		return true;
+	}
+
+	/** Whether the series is highlighted at the category (an index into the whole data set). */
+	public boolean isHighlighted(int series, int item)
+	{
+		return hasHighlight() && (highlightSeries == ALL || highlightSeries == series)
+				&& (highlightItem == ALL || highlightItem == item);
+	}
+
+	private boolean hasHighlight()
+	{
+		return highlightSeries != ALL || highlightItem != ALL;
+	}
+
+	/** Whether a highlighted item is drawn; it may be scrolled away or have no shape. */
+	protected boolean isHighlightShown()
+	{
+		if (itemShapes == null || !hasHighlight())
+			return false;
+		for (int i = 0; i < row; i++)
+			for (int j = 0; j < itemCount; j++)
+				if (itemShapes[i][j] != null && isHighlighted(i, itemStart + j))
+					return true;
+		return false;
 	}
 
 	protected int subType()
@@ -67,19 +119,48 @@
 		itemStart = paper.isScrollChart() ? paper.scrollBar.showScrollLabelStart() : 0;
 		itemCount = paper.isScrollChart()
 				? Math.max(0, Math.min(paper.scrollBar.showScrollLabelCount(), col - itemStart)) : col;
-	}
-
-	/** Fills each item's shape in its own fill, else in the pattern of patternIndex. */
+		// a highlight outlasts scrolling, but not the data it was set on
+		if (highlightSeries >= row || highlightItem >= col)
+			setHighlight(ALL, ALL);
+	}
+
+	/**
+	 * Fills each item's shape in its own fill, else in the pattern of patternIndex. Highlighted
+	 * items are filled last, over the others, which are dimmed.
+	 */
 	public void paint(Graphics2D g2d)
 	{
 		if (itemShapes == null)
 			return;
 		Paint old = g2d.getPaint();
 		int offset = paper.getPlatform().getSeriesOffset(dataset);
+		if (isHighlightShown())
+		{
+			Composite composite = g2d.getComposite();
+			g2d.setComposite(dimmed(composite));
+			fillItems(g2d, offset, false);
+			g2d.setComposite(composite);
+			fillItems(g2d, offset, true);
+		}
+		else
+			fillItems(g2d, offset, false);
+		g2d.setPaint(old);
+	}
+
+	/** The composite of the items not highlighted, keeping any transparency already set. */
+	private static Composite dimmed(Composite composite)
+	{
+		float alpha = composite instanceof AlphaComposite ? ((AlphaComposite) composite).getAlpha() : 1f;
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha * DIMMED_ALPHA);
+	}
+
+	/** Fills the items that are highlighted, or those that are not. */
+	private void fillItems(Graphics2D g2d, int offset, boolean highlighted)
+	{
 		for (int i = 0; i < row; i++)
 			for (int j = 0; j < itemCount; j++)
 			{
-				if (itemShapes[i][j] == null)
+				if (itemShapes[i][j] == null || isHighlighted(i, itemStart + j) != highlighted)
 					continue;
 				ChartFillPattern fill = dataset.getItemFill(i, itemStart + j);
 				if (fill == null)
@@ -90,7 +171,6 @@
 				g2d.setPaint(p);
 				g2d.fill(itemShapes[i][j]);
 			}
-		g2d.setPaint(old);
 	}
 
 	/** The platform pattern of an item without a fill of its own: its series' one. */
@@ -108,9 +188,18 @@
 	{
 		if (itemShapes == null)
 			return null;
+		// the highlighted items are painted in front
+		int[] found = isHighlightShown() ? searchItems(x, y, true) : null;
+		return found != null ? found : searchItems(x, y, false);
+	}
+
+	/** Searches the items that are highlighted, or those that are not. */
+	private int[] searchItems(int x, int y, boolean highlighted)
+	{
 		for (int i = row - 1; i >= 0; i--)
 			for (int j = 0; j < itemCount; j++)
-				if (itemShapes[i][j] != null && itemShapes[i][j].contains(x, y))
+				if (itemShapes[i][j] != null && isHighlighted(i, itemStart + j) == highlighted
+						&& itemShapes[i][j].contains(x, y))
 					return new int[] { i, itemStart + j };
 		return null;
 	}
